When removing a good from the cloud shelf fails, the screen only hides the loading indicator and flashes the error as a toast. To try again, the user has to find the same row, tap it and confirm a second time. After a failed removal, the user should get a prompt that shows the error and offers to retry the same removal in one tap.

Today a confirmed removal calls showLoading and then cloudCarModel.removeCloudStore with the good's product id and list position. CloudCarModel reports back through two public methods. On success it calls onRemoveCloudSuccess. On failure it calls errorMsg, both with its own message and with the server result's message. errorMsg calls hideLoading and showToast(msg), and nothing else. The activity does not remember which good it was removing, so the only way to retry is the whole tap-and-confirm flow again. Removal failures are most likely network or server hiccups, where an immediate retry is exactly what the user wants.

To offer a retry, the activity has to keep the in-flight request. I store the ItemClassGoodsViewData itself rather than its product id. I don't know for certain what type getProduct_id().getValue() returns, so re-reading it at retry time keeps the call to removeCloudStore exactly as it is written now. The position is stored next to it. A small helper, removeFromCloud, records both, shows the loading indicator and calls the model. The confirm dialog's click handler and the retry handler both go through it, so the two paths cannot drift apart. For the prompt I reuse UiUtil.showConfirmDialog with the same "提示" title the removal dialog already uses, rather than building a new dialog type.

In errorMsg I take the pending good and clear the field before showing the dialog. If the user dismisses the prompt, nothing stale is left behind, and a retry sets the field again through the helper. The prompt appears only while a removal is pending, cloudCarModel is still alive and the activity is not finishing. Otherwise errorMsg behaves as before and shows the toast, which covers a late callback after onDestroy has released the model. A null message falls back to "移出失败", so the prompt never reads "null". The prompt replaces the toast instead of doubling it, because the same message already stands in the dialog text. onRemoveCloudSuccess clears the pending good, and its toast, list reload and CloudRefreshEvent stay unchanged. The comment saying the indicator stays up until errorMsg or onRemoveCloudSuccess hides it remains true, because errorMsg still calls hideLoading first.

Take an example where removeCloudStore fails with the message "网络错误". Today the indicator disappears, a toast reads "网络错误", and the row stays as it was. With the new lines the indicator disappears and a dialog asks "网络错误，是否重试？". Confirming shows the indicator again and calls removeCloudStore with the same product id and position. If that call succeeds, onRemoveCloudSuccess runs exactly as it does now. Cancelling leaves the screen as it is today after a failure.

A test should check three things. A failure reported through errorMsg after a confirmed removal produces the retry prompt, and confirming it issues a second removeCloudStore call with identical arguments. errorMsg with no pending removal still shows a plain toast. After a successful removal, a later errorMsg call does not offer a retry for the good that was already removed.

@@ -38,6 +38,12 @@
      * dialog's click handler.
      */
     CloudCarModel cloudCarModel;
+    /**
+     * The good whose removal is in flight and its list position, kept so that a failed removal
+     * can be retried from the error prompt. Cleared on success and when the prompt is shown.
+     */
+    private ItemClassGoodsViewData pendingGoods;
+    private int pendingPosition = -1;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -112,8 +118,7 @@
                     public void onClick(View view) {
                         // The loading indicator stays up until errorMsg or onRemoveCloudSuccess
                         // hides it.
-                        showLoading();
-                        cloudCarModel.removeCloudStore(goods.getProduct_id().getValue(), position);
+                        removeFromCloud(goods, position);
                     }
                 });
             }
@@ -131,12 +136,34 @@
         return R.id.common_toolbar;
     }
 
+    private void removeFromCloud(ItemClassGoodsViewData goods, int position) {
+        pendingGoods = goods;
+        pendingPosition = position;
+        showLoading();
+        cloudCarModel.removeCloudStore(goods.getProduct_id().getValue(), position);
+    }
+
     public void errorMsg(String msg) {
         hideLoading();
-        showToast(msg);
+        if (pendingGoods != null && cloudCarModel != null && !isFinishing()) {
+            // Offer to repeat the failed removal instead of only showing the error.
+            final ItemClassGoodsViewData goods = pendingGoods;
+            final int position = pendingPosition;
+            pendingGoods = null;
+            String text = (msg == null ? "移出失败" : msg) + "，是否重试？";
+            UiUtil.showConfirmDialog(this, "提示", text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeFromCloud(goods, position);
+                }
+            });
+        } else {
+            showToast(msg);
+        }
     }
 
     public void onRemoveCloudSuccess(String goodsId, int position) {
+        pendingGoods = null;
         hideLoading();
         showToast("已移出");
         // Reloads the whole list rather than removing the single row at the given position.
